The parameter builders for the API methods in HttpManager all repeat the same pattern: create a HashMap, put each field, return it. That is thirteen near-identical bodies, and every new API method copies it again. It makes the wire key for each field harder to spot and easy to get subtly wrong.

I want each builder to state its method's keys and values in one place, compactly, with the shared mechanics written once. Callers must get exactly the same maps as today: same keys, same boxed value types, null values still present, and a result they can still add to.

Every public `*Map` helper in HttpManager except `registerMap` does the same thing. It declares `Map<String, Object> map = new HashMap<>()`, calls `map.put` once per field, and returns `map`. `loginByTokenMap` is the degenerate case that returns an empty `new HashMap<>()`. The only information that differs between these methods is the list of wire keys and the argument each key takes. That information is spread over two to eight lines of identical boilerplate per method.

The repetition is not just cosmetic. These keys are a contract with the server: `with_sub`, `sort_type`, `top_cate_id`, `invite_code`, `open_sid` and so on. When they are scattered across separate `put` statements, it is harder to read a method and check its parameter list against the API. Each new method is also written by copying a neighbour and editing it, which is exactly how a stale key survives.

My plan is to write the mechanics once, in a private static helper inside this class. It takes alternating keys and values as `Object...` and returns a fresh `HashMap<String, Object>` filled in the order given. Each public builder then becomes a single `return params(...)` whose arguments read like the request itself. For example, `TopCategoriesMap` becomes `params("with_sub", withSub, "type", type)`.

I considered a small fluent builder class with a `put` that returns `this`. It would be slightly more type-safe on keys, but it adds a nested type to a file that is otherwise just static helpers. It also still leaves one call per field. I also considered an immutable map factory, but none is available from the libraries the file already uses. More importantly, `registerMap` takes the map from `loginMap` and calls `put("invite_code", invite)` on it, so the result has to stay mutable. A plain varargs helper that returns a new `HashMap` keeps every property the callers rely on and adds no dependency.

The behaviour that must not change is what ends up in the JSON body. `post` puts the params map under `"params"`, and fastjson serialises it. So the keys, the values and their runtime types have to match what the explicit `put` calls produce today.

Values passed through `Object...` are autoboxed exactly as they are when passed to `Map.put(String, Object)`. An `int` becomes an `Integer`, the `long` ids become `Long`, and `manual` in `checkUpdateMap` becomes `Boolean`. The serialised numbers and booleans are therefore identical.

Insertion order is preserved because I keep the arguments in the same order as the current `put` calls. The backing type stays `HashMap`. Whatever iteration order fastjson sees today, it sees the same order afterwards.

Null values need care. `registerMap` is called with a null invite on the free-registration path. `CategoryProductsMap` documents that a null `topCateId` or `keyword` is dropped during serialisation. Today those nulls are stored as map entries and fastjson leaves them out of the body. The helper must also store the null rather than skip it. Skipping would happen to give the same JSON, but it would change the map a caller holds. Storing it keeps the existing comments in `registerMap` and above `CategoryProductsMap` true as written.

Take a concrete input. `checkUpdateMap("1.2.0", true)` currently yields a two-entry map `{version="1.2.0", manual=Boolean.TRUE}`. With the helper it is `params("version", "1.2.0", "manual", true)`, which puts the same two entries in the same order. `CategoryProductsMap(5, null, "phone", 1, 0, 2)` currently produces six entries, five of them non-null and the `top_cate_id` entry holding null. The helper produces the same six entries with the same values. The serialised `params` object in both cases is `{"category_id":5,"keyword":"phone","sort_type":1,"expire":0,"page":2}`, modulo HashMap order, which is unchanged.

The one new failure mode is an odd number of arguments, where a key has no value. A trailing key would otherwise read past the end of the array with an index error. I check the length up front and throw `IllegalArgumentException` with a short message, so the mistake surfaces the first time the builder runs, during development. The helper is private, so only this class can call it wrongly. The check costs nothing at runtime.

I also cast each key to `String`. A non-string key is a programming error in this file, and the resulting `ClassCastException` is an acceptable signal for it.

Some things stay as they are. `registerMap` keeps building on `loginMap` and adding `invite_code`, because that reuse is deliberate and documented, and it depends on the helper returning a mutable `HashMap`. I note that on the helper so nobody later swaps it for an unmodifiable map. `bindTbAccountMap` still reads the stored `UserInfo` first and then passes its four getters to the helper, so the comment about saving the Taobao fields beforehand still holds. The example comments on `TopCategoriesMap` and `ColumnProductsMap` describe behaviour rather than mechanics, so they stay accurate. The `HashMap` import is still needed by the helper, and `post` is untouched.

No public name or signature changes. `TopCategoriesMap`, `TopCategorieMap`, `TKHomeMap`, `VerifyCodeMap`, `ColumnProductsMap` and the rest keep their odd capitalisation, because the activities and fragments call them by exactly those names. Call sites such as `HttpManager.TopCategoriesMap(1, 0)` in the classify screen or `HttpManager.registerMap(mobile, verifycode, null)` in free registration compile as before and receive equal maps.

A unit test should pin the equivalence field by field for each builder. It should assert that `TopCategoriesMap(1, 3)` equals a map of `with_sub` to 1 and `type` to 3, with `Integer` values. It should assert that `TopCategorieMap` and `ColumnProductsMap` keep `id` and `category_id` as `Long`. It should check that `registerMap(m, v, null)` contains the `invite_code` key with a null value and still accepts a further `put`. It should confirm that `loginByTokenMap()` is empty but mutable. Since the helper is private, its odd-length check is exercised only indirectly. That is fine, because every public builder passes an even count by construction.

@@ -123,17 +123,30 @@
     }
 
     /**
+     * Builds the params of one method from alternating keys and values, kept in the order given.
+     * A null value stays in the map and is left out when fastjson serializes the body. The result
+     * is a plain HashMap, so callers such as registerMap can still add entries to it.
+     */
+    private static Map<String, Object> params(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs a value for every key");
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
      * The token already travels at the top level of the body, so this method needs no params.
      */
     public static Map<String, Object> loginByTokenMap() {
-        return new HashMap<>();
+        return params();
     }
 
     public static Map<String, Object> checkUpdateMap(String version, boolean manual) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("version", version);
-        map.put("manual", manual);
-        return map;
+        return params("version", version, "manual", manual);
     }
 
     /**
@@ -142,41 +155,26 @@
      */
     public static Map<String, Object> TopCategoriesMap(int withSub, int type) {
         // For example, withSub 1 and type 3 sends with_sub 1 and type 3.
-        Map<String, Object> map = new HashMap<>();
-        map.put("with_sub", withSub);
-        map.put("type", type);
-        return map;
+        return params("with_sub", withSub, "type", type);
     }
 
     public static Map<String, Object> TopCategorieMap(long id, int sortType, int page) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("sort_type", sortType);
-        map.put("page", page);
-        return map;
+        return params("id", id, "sort_type", sortType, "page", page);
     }
 
     public static Map<String, Object> TKHomeMap(int page) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        return map;
+        return params("page", page);
     }
 
     public static Map<String, Object> loginMap(String mobile, String verifycode) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("verifycode", verifycode);
-        return map;
+        return params("mobile", mobile, "verifycode", verifycode);
     }
 
     /**
      * type is the SMS template: tk_login or tk_reg.
      */
     public static Map<String, Object> VerifyCodeMap(String mobile, String type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("type", type);
-        return map;
+        return params("mobile", mobile, "type", type);
     }
 
     /**
@@ -185,12 +183,8 @@
     public static Map<String, Object> bindTbAccountMap() {
         // Reads the Taobao fields from the stored user, so these must be saved before this call.
         UserInfo userInfo = SpManager.getUserInfo();
-        Map<String, Object> map = new HashMap<>();
-        map.put("open_id", userInfo.getOpenId());
-        map.put("open_sid", userInfo.getOpenSid());
-        map.put("nick", userInfo.getNick());
-        map.put("avatar", userInfo.getAvatar());
-        return map;
+        return params("open_id", userInfo.getOpenId(), "open_sid", userInfo.getOpenSid(),
+                "nick", userInfo.getNick(), "avatar", userInfo.getAvatar());
     }
 
     /**
@@ -205,9 +199,7 @@
     }
 
     public static Map<String, Object> checkInviteCodeMap(String inviteCode) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("invite_code", inviteCode);
-        return map;
+        return params("invite_code", inviteCode);
     }
 
     /**
@@ -217,22 +209,12 @@
     public static Map<String, Object> CategoryProductsMap(long categoryId, String topCateId, String keyword, int sortType, int expire, int page) {
         // Null topCateId or keyword values are dropped when the body is serialized, which leaves
         // those filters out of the request.
-        Map<String, Object> map = new HashMap<>();
-        map.put("category_id", categoryId);
-        map.put("top_cate_id", topCateId);
-        map.put("keyword", keyword);
-        map.put("sort_type", sortType);
-        map.put("expire", expire);
-        map.put("page", page);
-        return map;
+        return params("category_id", categoryId, "top_cate_id", topCateId, "keyword", keyword,
+                "sort_type", sortType, "expire", expire, "page", page);
     }
 
     public static Map<String, Object> searchMap(String keyword, int sortType, int page) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("keyword", keyword);
-        map.put("sort_type", sortType);
-        map.put("page", page);
-        return map;
+        return params("keyword", keyword, "sort_type", sortType, "page", page);
     }
 
     /**
@@ -241,11 +223,6 @@
     public static Map<String, Object> ColumnProductsMap(long categoryId, int sortType, int type, int page) {
         // For example, categoryId 0, type 2 and page 1 asks for the first page of the 9.9 column
         // across all categories.
-        Map<String, Object> map = new HashMap<>();
-        map.put("category_id", categoryId);
-        map.put("sort_type", sortType);
-        map.put("type", type);
-        map.put("page", page);
-        return map;
+        return params("category_id", categoryId, "sort_type", sortType, "type", type, "page", page);
     }
 }
